The category list loses track of its selection. `updateCategories` expects an index into the full list, while `getSelectedPosition` reports a row of the displayed one, so once MINE is hidden, passing a row back highlights the wrong category. The same happens when the user signs in or out. With several MINE entries, the selection is also mapped wrongly.

Callers need `setSelectedPosition` to select a displayed row, `getSelectedCategory` to read the selected category (null if none), and `refreshCategories` to rebuild the list without losing the selection. `updateCategories` should account for every hidden MINE entry and otherwise behave as today.

The adapter holds two lists, the master list and the displayed one, and an index means something different in each as soon as MINE is dropped. `updateCategories` takes `lastSelected` as an index into the master list and turns it into a row. `getSelectedPosition` returns the result, which is a row. Nothing in the signatures says so, and there is no way to go from a row back to a master index.

The natural round trip therefore goes wrong. Take the master list [A, MINE, B, C] with user info unavailable, so the rows are [A, B, C]. If the user picks C, the row number is 2. Passing 2 to `updateCategories` finds MINE at index 1, which is below 2, so the value drops to 1 and B becomes selected. Passing the reported position again would move it once more, to A at 1 - 1, except that 1 < 1 is false, so it happens to stop at B. Either way the user picked C and gets B.

Signing in shows the same confusion from the other side. With C selected at row 2, user info becomes available and a caller wants the list rebuilt. The only value it can get from the adapter is 2, and the available branch copies the whole master list and keeps `lastSelected` as given. Index 2 of [A, MINE, B, C] is B, so the selection moves although the user did nothing. C is at index 3.

There is a second fault inside the remapping itself. The loop drops every category of type MINE, but it remembers only the last one in `mineIndex` and lowers `lastSelected` at most once. With [A, MINE, B, MINE, C] and `lastSelected` 2, which is B, `mineIndex` ends at 3. The test 3 < 2 fails, the value stays 2, and row 2 of [A, B, C] is C. With [MINE, MINE, A, B] and `lastSelected` 2, the value falls only to 1, which is B instead of A. Two MINE entries are probably rare, but the loop plainly allows for them, and any new path that relies on this mapping should not inherit the mistake.

I want one place that filters the list and translates an index, with the public methods sitting on top of it. That becomes a private `rebuildDisplayed`, which takes a master index and returns the matching row. Instead of remembering one MINE position, it counts the hidden entries whose index is below the given one and subtracts that count. For [A, MINE, B, MINE, C] and 2 the count is 1 and the row is 1, which is B. For [MINE, MINE, A, B] and 2 the count is 2 and the row is 0, which is A.

With a single MINE entry the results of `updateCategories` stay what they are. For [A, MINE, B, C], 3 still gives 2 and 1 still gives 1, landing on B. A value past the end still clamps to the last row: 10 becomes 9 and then 2. An empty displayed list still ends at -1 for any index of zero or more, and a negative argument passes through, since nothing lies before it and the minimum against the last row leaves it alone. In the available branch the argument is still returned untouched, even if it is out of range, because callers get exactly that today.

I considered changing `updateCategories` to take a row, which would make the round trip work. I reject it, because existing callers may well pass a master index, as the documented example does, and they would silently select something else. Adding a second meaning through a flag would only make the confusion harder to spot. So that method keeps its contract, now stated in its comment, and selecting by row gets its own `setSelectedPosition`, which stores the row and redraws without refiltering. Picking C at row 2 then gives row 2.

For sign-in and sign-out the adapter has to think in categories, not numbers. `refreshCategories` reads the selected category from the displayed list before it is cleared, finds it in the master list, and lets the shared method translate that index. With C at row 2 and user info now available, the lookup gives 3 and the selection becomes 3, still C. Going back to unavailable, 3 minus one hidden entry gives 2, again C.

I also thought about keeping the selected category in a field beside `selectedPosition`. That would be a second copy of the same fact, and the two could drift apart. The displayed list is replaced only in the rebuild, so the category can always be read from the row number, as long as it is read before the clear. A small `categoryAt` does that and returns null for a row that does not exist, unlike `getCategory`, which lets the list throw. `getSelectedCategory` can then expose the same answer to callers.

Some refreshes have no category to follow. If MINE itself is selected and then hidden, its master index is still known, so the selection lands on the entry that takes its place, just as `updateCategories` does: index 1 gives B. If the selected category is gone from a newly stored master list, I keep the old row number and clamp it to the last row. The same rule covers a new adapter, where the position is 0 and the list is empty, so a first refresh selects the first row.

A position of -1 stays -1 through a refresh. That means an adapter whose list became empty does not pick a row by itself when categories come back, and the caller has to use `setSelectedPosition`. I could force row 0 there, but -1 can also be what a caller asked for, and the adapter cannot tell the two apart. The method comment should say this, so that it is not a surprise.

Finding the category in the master list uses `indexOf`, as `indexOfCategory` already does on the displayed list. If the master list has been refilled with freshly built objects, that works only when `MediaCategory` defines equality by its content, which still has to be checked. If it does not, the refresh falls back to the row number, which is a sensible result but not an exact one. Equal entries would resolve to the first of them.

Tests should pin the single-MINE example for 3, 1 and an oversized index, so the existing contract is protected, and then the two-MINE lists above with B and A as the expected selections. A refresh should be checked across both changes of user info with C selected, once with MINE selected and then hidden, and once with the selected category removed from the master list. Last, selecting row 2 while MINE is hidden must report C from `getSelectedCategory`, and a row outside the list must report null. The comments at the top and on `setAllCategories` name only `updateCategories` as the way to show new data, so they need to mention the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a master list of subscription categories and a displayed subset, and binds each displayed
  * category to a CategoryView with one position marked selected. setAllCategories only stores the
- * master list. updateCategories rebuilds the displayed list from it, dropping MINE categories when
- * the account's user info is not available, and remaps the selected position before redrawing. The
+ * master list. updateCategories and refreshCategories rebuild the displayed list from it, dropping
+ * MINE categories when the account's user info is not available, and remap the selected position
+ * before redrawing: the first from a given master index, the second from the category selected so
+ * far. setSelectedPosition moves the selection to another displayed row without a rebuild. The
  * list view reads counts, items and positions only from the displayed list.
  */
 package com.tencent.reading.subscription.adapter;
@@ -30,6 +32,7 @@
 
     private Context context = null;
 
+    // 选中项在 categories（而不是 allCategories）中的位置，超出范围表示没有选中项
     private int selectedPosition = 0;
 
     /**
@@ -45,7 +48,7 @@
 
     /**
      * Copies the entries, so later changes to the caller's list have no effect; nothing new is
-     * shown until updateCategories runs.
+     * shown until updateCategories or refreshCategories runs.
      */
     public void setAllCategories(ArrayList<MediaCategory> list) {
         allCategories.clear();
@@ -53,41 +56,65 @@
     }
 
     /**
+     * lastSelected is an index into the master list, not a displayed row; to select a row use
+     * setSelectedPosition.
+     *
      * Example: master [A, MINE, B, C] with lastSelected 3 and unavailable user info gives [A, B,
      * C]; MINE sat before index 3, so the selection shifts to 2 and still points at C. With
      * lastSelected 1 (MINE itself) it stays 1 and lands on B. With available user info the list is
      * copied whole and lastSelected is kept as given.
      */
     public void updateCategories(int lastSelected) {
+        selectedPosition = rebuildDisplayed(lastSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list, for example after the user signed in or out, and keeps the
+     * selected category selected wherever it now stands. If it is hidden now, the category taking
+     * its place is selected. If it has left the master list, or no row was selected, the old
+     * position is kept, clamped to the last row; a position of -1 therefore stays -1.
+     */
+    public void refreshCategories() {
+        // Read before the rebuild, which clears the displayed list.
+        MediaCategory current = categoryAt(selectedPosition);
+        int masterIndex = current == null ? -1 : allCategories.indexOf(current);
+
+        int position = rebuildDisplayed(masterIndex);
+        if (masterIndex < 0) {
+            position = Math.min(selectedPosition, categories.size() - 1);
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the master list and returns the displayed position that
+     * belongs to masterIndex. Does not touch the selection and does not redraw.
+     */
+    private int rebuildDisplayed(int masterIndex) {
         categories.clear();
-        if (!AccountManager.getInstance().getUserInfo().isAvailable()) {
-            int mineIndex = -1;
-            int size = allCategories.size();
-            for (int i = 0; i < size; i++) {
-                MediaCategory cat = allCategories.get(i);
-                if (cat.getType() != MediaCategory.CatTyte.MINE) {
-                    categories.add(cat);
-                } else {
-                    // 记录"我的"分类的位置
-                    mineIndex = i;
-                }
+        if (AccountManager.getInstance().getUserInfo().isAvailable()) {
+            categories.addAll(allCategories);
+            return masterIndex;
+        }
+
+        int hiddenBefore = 0;
+        int size = allCategories.size();
+        for (int i = 0; i < size; i++) {
+            MediaCategory cat = allCategories.get(i);
+            if (cat.getType() != MediaCategory.CatTyte.MINE) {
+                categories.add(cat);
+            } else if (i < masterIndex) {
+                // 统计排在该位置之前的"我的"分类
+                hiddenBefore++;
             }
-
-            if (mineIndex > -1 && mineIndex < lastSelected) {
-                lastSelected--;
-            }
-
-            // Clamps to the last row; if no category remains the selection becomes -1 and no row
-            // matches it.
-            if (lastSelected >= categories.size()) {
-                lastSelected = categories.size() - 1;
-            }
-        } else {
-            categories.addAll(allCategories);
-        }
-
-        selectedPosition = lastSelected;
-        notifyDataSetChanged();
+        }
+
+        // Clamps to the last row; if no category remains the result is negative and no row
+        // matches it.
+        return Math.min(masterIndex - hiddenBefore, categories.size() - 1);
     }
 
     @Override
@@ -122,6 +149,16 @@
         return categories.get(position);
     }
 
+    /**
+     * Like getCategory, but gives null for a position that has no row.
+     */
+    private MediaCategory categoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     public int indexOfCategory(MediaCategory category) {
         return categories.indexOf(category);
     }
@@ -139,6 +176,26 @@
         return indexOfCategory((MediaCategory) item);
     }
 
+    /**
+     * Selects a displayed row, such as the one the user tapped, and redraws. A position that has
+     * no row leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the selected row, or null if no row is selected.
+     */
+    public MediaCategory getSelectedCategory() {
+        return categoryAt(selectedPosition);
+    }
+
+    /**
+     * Returns a position in the displayed list, which can differ from the master index that
+     * updateCategories takes.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
